When a note is pushed to the server, listeners only hear about a failure if it happens during the upload itself. If the session lookup, the connection or the sync before the upload fails, no error intent goes out and a waiting screen learns nothing. A session kind with no upload path is even announced as a success. Once the permission check has passed, every failure except a note conflict should be announced and still reach the caller, and success should mean an upload ran. Announcing errors after the editing lock is released is fine.

updateServerNote has two audiences. The direct caller learns the outcome from a normal return or an exception, and everyone else learns it from an intent: SYNC_DONE or SYNC_ERROR, sent to the account and then out as an ordered broadcast. The first audience is served well. The second gets an incomplete and in one case wrong picture, and that is what I want to put right.

The cause is where the catch sits. The block that builds SYNC_ERROR belongs to the inner try, the one that takes the editing lock and runs the upload. The outer try, which starts by calling getSyncConnection and goes on to the pre-upload sync, has only a finally that releases the connection. An exception from the connection or from that sync therefore goes straight past the announcing code. The session lookup is further out still: sessionForNoteType is called before the outer try begins.

Those early steps are where network trouble is likely to show first. Asking for a connection and syncing before the upload probably both talk to the server, so a device that is offline may never get as far as the upload. The most ordinary failure is then the one that listeners are not told about.

Take a note whose sessionType is 0 and suppose getSyncConnection throws a java.io.IOException with the message "timeout". Under the present lines the exception leaves the outer try, syncConnection is still null so nothing is released, and no intent is sent. Under the new lines the same exception reaches the outer catch, which sends SYNC_ERROR with type "java.io.IOException", message "timeout" and a finish time, and then rethrows it. The caller gets the same exception object as before.

The second fault is the opposite one. The upload is chosen by an if chain over the kinds 0, 1 and 2 with no final else, and the comment above it admits that any other kind uploads nothing and still sends the success intent. With sessionType 3, assuming the lookup returns a usable session for it, the present lines fall through the chain and broadcast SYNC_DONE with success set to true. That tells listeners that the note is on the server when nothing has been sent.

I close that chain with an else that throws an IllegalStateException. For sessionType 3 the message reads "no upload path for session kind 3", and it travels the same route as any other failure: SYNC_ERROR goes out and the caller sees the exception. This is a change for the caller, who gets a normal return today. I think it is right, because returning normally after doing nothing is the same false success in another form. The method already declares throws Exception, so no signature has to move.

For the first fault the obvious alternative is to keep the inner catch and add a second one around the connection and the sync. I decide against it. Two nested catches that both announce would send two intents for one upload failure, unless the outer one knew that the inner one had already spoken, and that needs a flag. A single catch on the outer try sees each exception once, whichever step it comes from. The inner try keeps only its finally, whose job is to unlock editing.

Moving the catch outwards has one effect on order. Today an upload error is broadcast while the editing lock is still held, since the inner catch runs before the inner finally. With the catch on the outer try, the lock is released first and the error intent follows. I am comfortable with that: an ordered broadcast may run receivers that want to open the note, and holding the lock through it gains nothing once the upload has failed. The success intent stays inside the lock, directly after the upload, and the connection is still released after the error intent, because the outer finally runs last.

NoteConflictException has to keep its special treatment. The lock manager that calls this method catches it and uses the server copy it carries to refresh the local note, so a conflict is not a failure that listeners should hear of. The instanceof test moves with the catch, which means that a conflict raised by an earlier step would also be rethrown without an intent. That is consistent with what the exception means, wherever it comes from.

The session lookup has to move inside the outer try, or it would stay unannounced. That is safe for the finally, since syncConnection is declared before the try and stays null until getSyncConnection returns. I leave the dirty check and the permission check outside. A clean note or a missing permission makes the method return without any intent today, and neither is a failed upload attempt, so those returns stay silent. The Javadoc should say so, because listeners depend on the difference.

With one catch and one success point, the code that builds the intents can leave the method body. The two existing blocks differ in the action and in the extras that describe the result, while the finish time and the two sends are identical. I put the common part in one private method and let two small ones fill in success, or type and message. The action strings and the extra names stay exactly as they are, since receivers match on them. I let these helpers declare throws Exception, as the public methods here do, so they make no promise about the calls inside them.

One consequence needs checking outside this method. The pre-upload sync may send announcements of its own when it fails, and then a listener could now receive two error messages for one failed push. If that turns out to be so, I still prefer it to silence, because the intent sent here describes the push that somebody is waiting for. Any receiver that shows a message for each SYNC_ERROR is worth a look for the same reason: it will probably fire more often on a poor connection.

The comments need care, as several of them would become false. The file header says only that a success or error intent is broadcast, the remark above the upload chain describes the false success, and the comment in the catch speaks of the exceptions it handles at its present place. I bring each in line with the new behaviour. The note on the outer finally, that it releases the connection whether the sync, the upload or a broadcast fails, stays true as written.

Tests should pin down the outcome for each step. A failing session lookup, a failing getSyncConnection, a failing pre-upload sync and a failing upload should each give exactly one SYNC_ERROR with the right type and message, and the same exception at the caller. A conflict should give no intent at all and still arrive. An unknown kind should give SYNC_ERROR and never SYNC_DONE, and a normal upload of kind 0 should give one SYNC_DONE with success true. For the upload failure I would also assert that the editing lock is free when the error intent arrives and that the connection is released afterwards.

@@ -4,8 +4,9 @@
  * spec and releases the connection in a finally block. updateLocalNote hands a server copy to the
  * personal, linked or business writer, then clears cached HTML and, if asked, ENML when the local
  * note is not dirty. updateServerNote updates the dirty flag under the editing lock, checks update
- * permission, runs a pre-upload sync for the note's session kind, uploads the note and broadcasts
- * a success or error intent.
+ * permission, runs a pre-upload sync for the note's session kind and uploads the note. Once the
+ * permission check has passed, a success intent follows a finished upload and an error intent
+ * follows a failure at any step, except a note conflict, which is left to the caller.
  */
 package com.evernote.notelock;
 
@@ -158,7 +159,11 @@
 
     /**
      * Null flags let the stored list type decide; isNew is passed through only to the upload
-     * calls.
+     * calls. A note that is not dirty, or that the user may not update, returns without any
+     * intent. After those checks SYNC_DONE is sent once an upload has run, and SYNC_ERROR when
+     * the session lookup, the connection, the pre-upload sync or the upload fails. Only a
+     * NoteConflictException is rethrown without an intent; every other failure is announced
+     * first and then rethrown.
      */
     public void updateServerNote(@NonNull AbstractAccount abstractAccount, String noteGuid, Boolean linked, Boolean business, boolean isNew) throws Exception {
         log.debug("lock:updateServernote: guid =" + noteGuid + " linked =" + linked + " business =" + business, (Throwable) null);
@@ -201,9 +206,11 @@
             return;
         }
         int sessionType = permissions.updateContentSession;
-        BaseSession sessionForNoteType = NotePermissions.sessionForNoteType(sessionType, noteGuid, abstractAccount);
         SyncConnection syncConnection = null;
         try {
+            // The session lookup and the connection sit inside this try so that their failures
+            // are announced by the same catch as those of the sync and the upload.
+            BaseSession sessionForNoteType = NotePermissions.sessionForNoteType(sessionType, noteGuid, abstractAccount);
             syncConnection = sessionForNoteType.getSyncConnection();
             // Pre-upload sync: kind 0 runs a full sync on the personal session, kind 1 runs a
             // business sync only when business is true, and kind 2 runs none here.
@@ -243,8 +250,8 @@
                 // Kind 0 uploads as personal. Kind 1 uploads as linked, casting the session to
                 // LinkedNotebookClient with null for the second session. Kind 2 uploads as linked
                 // through the main session's linked-notebook session, passing the business session
-                // separately, or as personal when linked is false. Any other kind uploads nothing,
-                // yet the success intent is still sent.
+                // separately, or as personal when linked is false. Any other kind has no upload
+                // path and is a failure, so the success intent always means that an upload ran.
                 if (sessionType == 0) {
                     SyncService.uploadNote(abstractAccount, true, sessionForNoteType, syncConnection, noteGuid, isNew);
                 } else if (sessionType == 1) {
@@ -259,30 +266,21 @@
                     } else {
                         SyncService.uploadNote(abstractAccount, true, sessionForNoteType, syncConnection, noteGuid, isNew);
                     }
-                }
-                // The success intent carries the finish time and goes both to the account and out
-                // as an ordered broadcast.
-                Intent intent = new Intent("com.obnevio.voicenote.action.SYNC_DONE");
-                intent.putExtra("time_finished", System.currentTimeMillis());
-                intent.putExtra("success", true);
-                AppLocator.accountManager().broadcastForAccount(intent, abstractAccount);
-                BroadcastUtils.sendOrderedEvernoteBroadcast(appContext, intent);
-            } catch (Exception e) {
-                // A conflict is left for the caller to resolve from its two copies, so no error
-                // intent is sent. Other exceptions broadcast their class name, message and finish
-                // time. Every exception is rethrown.
-                if (!(e instanceof NoteConflictException)) {
-                    Intent intent = new Intent("com.obnevio.voicenote.action.SYNC_ERROR");
-                    intent.putExtra("type", e.getClass().getName());
-                    intent.putExtra("message", e.getMessage());
-                    intent.putExtra("time_finished", System.currentTimeMillis());
-                    AppLocator.accountManager().broadcastForAccount(intent, abstractAccount);
-                    BroadcastUtils.sendOrderedEvernoteBroadcast(appContext, intent);
-                }
-                throw e;
+                } else {
+                    throw new IllegalStateException("no upload path for session kind " + sessionType);
+                }
+                broadcastUploadDone(appContext, abstractAccount);
             } finally {
                 EditingSessionManager.getInstance().unlockEditing(noteGuid);
             }
+        } catch (Exception e) {
+            // A conflict is left for the caller to resolve from its two copies, so no error intent
+            // is sent. Any other exception is announced once, whichever step it comes from; the
+            // editing lock is already released by then. Every exception is rethrown.
+            if (!(e instanceof NoteConflictException)) {
+                broadcastUploadError(appContext, abstractAccount, e);
+            }
+            throw e;
         } finally {
             // Releases the session connection whether the sync, the upload or a broadcast fails.
             if (syncConnection != null) {
@@ -291,4 +289,34 @@
         }
         log.debug("lock:updateServerNote uploaded note", (Throwable) null);
     }
+
+    /**
+     * Announces that an upload has run to its end.
+     */
+    private void broadcastUploadDone(Context appContext, AbstractAccount abstractAccount) throws Exception {
+        Intent intent = new Intent("com.obnevio.voicenote.action.SYNC_DONE");
+        intent.putExtra("success", true);
+        broadcastOutcome(appContext, abstractAccount, intent);
+    }
+
+    /**
+     * Announces a failed attempt with the class name and the message of its exception. The caller
+     * filters out conflicts.
+     */
+    private void broadcastUploadError(Context appContext, AbstractAccount abstractAccount, Exception e) throws Exception {
+        Intent intent = new Intent("com.obnevio.voicenote.action.SYNC_ERROR");
+        intent.putExtra("type", e.getClass().getName());
+        intent.putExtra("message", e.getMessage());
+        broadcastOutcome(appContext, abstractAccount, intent);
+    }
+
+    /**
+     * Adds the finish time, then sends the intent both to the account and out as an ordered
+     * broadcast.
+     */
+    private void broadcastOutcome(Context appContext, AbstractAccount abstractAccount, Intent intent) throws Exception {
+        intent.putExtra("time_finished", System.currentTimeMillis());
+        AppLocator.accountManager().broadcastForAccount(intent, abstractAccount);
+        BroadcastUtils.sendOrderedEvernoteBroadcast(appContext, intent);
+    }
 }
